The customer order search can be created without a customer id, or with a blank one. When that happens it still sends the order request, with a missing or blank customer filter. A missing signed-in user surfaces only as a bare NullPointerException, and a missing agent id goes out silently as userId. Each of these cases should fail early with a message that says what is missing, so wiring mistakes are caught and understood at once.

Today `customerId` comes only from the one-argument constructor or from the saved-state bundle that `onCreate` reads back. If the fragment is built with the no-argument constructor and there is no saved state, nothing complains. The existing comment in `createCall` even admits that `customerId` then goes into `mParameters` as null. A blank string passes through the same way. In `createCall`, `UserInfoCache.getInstance().getCurrentUser().getUserAgentId()` is dereferenced directly. With no signed-in user that is a NullPointerException with no hint of the cause. A null or blank agent id is put into the map as `userId` without any check. Every one of these is a setup error, and the request that goes out cannot be what the screen is meant to show.

I validate `customerId` in `onCreate`, after the saved value has been restored and before `super.onCreate`. That is the first point where the final value is known, and system recreation still works, because the value is restored from the bundle before the check. Failing there points straight at the code that created the fragment, instead of surfacing later inside a refresh. I considered skipping the request or putting an empty string into the map instead. That would hide the wiring mistake behind an empty list, and it would change what reaches the server. An `IllegalStateException` whose message names the constructor to use is clearer. The user and agent-id checks stay in `createCall`, because the signed-in user can change between creation and a refresh.

The customer check treats null and whitespace-only values alike, using `trim().isEmpty()`, so a value such as "  " is rejected too. The agent-id check works the same way. The user is fetched twice from `UserInfoCache`: once for the null test and once for the agent id. The type of `getCurrentUser()` does not appear here, so I do not introduce a local for it. The comment above the `mParameters.put` calls becomes false once `onCreate` enforces the id, so I replace it with one that states the new guarantee. The field comment stays true.

Example: fragment built with no arguments and no saved state. Today `onCreate` passes, and `createCall` builds a map with customerId=null and userId set to the agent id. With the change, `onCreate` throws "MelleLorSearchFragment requires a customer id ... but got null". Example: fragment built with "1024", and the current user's agent id is "A7". Both today and afterwards the map holds customerId=1024 and userId=A7, and the same call to `getYdOrderList` is made. Valid callers therefore see no difference.

A test should pin down four cases. The no-argument fragment without saved state fails in `onCreate`. A bundle holding "customerId" restores and passes. A blank id fails. `createCall` with no current user, or with an empty agent id, throws with the matching message, and nothing is sent.

@@ -49,6 +49,12 @@
             // missing.
             customerId = savedInstanceState.getString("customerId", customerId);
         }
+        if (customerId == null || customerId.trim().isEmpty()) {
+            // Without a customer the search would be sent with a missing or blank customer filter,
+            // so stop here and point at the code that created the fragment.
+            throw new IllegalStateException("MelleLorSearchFragment requires a customer id: create it with "
+                    + "MelleLorSearchFragment(String customerId), but got " + customerId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,9 +73,16 @@
     @Override
     protected Call<BaseResponse<Page<CloudOrderDetailsBean>>> createCall() {
         mParameters = new HashMap<>();
+        if (UserInfoCache.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot load cloud-store orders for customer " + customerId
+                    + ": no user is signed in");
+        }
         String currentStoreId = UserInfoCache.getInstance().getCurrentUser().getUserAgentId();
-        // With the no-argument constructor and no saved state, customerId stays null and is put
-        // into the map as null.
+        if (currentStoreId == null || currentStoreId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot load cloud-store orders for customer " + customerId
+                    + ": the current user has no agent id");
+        }
+        // customerId has been checked in onCreate, so it is never null or blank here.
         mParameters.put("customerId",customerId);
         mParameters.put("userId",currentStoreId);
         return ApiServices.todoService.getYdOrderList(getBody(mParameters));
